unescapeHTML only knows the numeric reference "&#180;". Every other decimal or hexadecimal reference stays in the text as raw markup, so titles and descriptions shown in the app can contain things like "it&#39;s" or "&#x20AC;". Well-formed numeric references should become the character they name. Malformed or out-of-range ones such as "&#;", "&#xZZ;" or "&#-5;" should still be left untouched.

Today unescapeHTML takes the span from each '&' to the first ';' after it and looks it up in htmlEntities. If the lookup misses, it sets skip = i + 1 and moves on, so the span stays in the output. The table has exactly one numeric key, "&#180;". Any other numeric character reference is treated as unknown, and that is a real gap. Feeds commonly encode apostrophes, quotes and currency signs numerically, and the offer titles, partner names and long texts all pass through this method before display. For example "it&#39;s" comes back unchanged, and so does "&#x20AC; 5".

The table cannot cover this. There are over a million code points, and the table is a fixed list of named keys whose values I want to leave exactly as they are. So I keep the table lookup first and add a fallback that runs only when htmlEntities.get returns null. A private helper checks whether the span is "&#" followed by decimal digits, or "&#x"/"&#X" followed by hex digits, then ';'. It returns the decoded character or null. Because the table still wins, "&#180;" keeps its special mapping to "'". A null from the helper falls into the existing else branch, which advances skip exactly as before. Named unknown entities like "&foo;" and stray ampersands are therefore unaffected.

The invalid cases need care. "&#;" is three characters and "&#x;" has no digits, so both are rejected. Integer.parseInt accepts a leading '+' or '-', which a reference may not have, so I reject those explicitly. Overflowing digit strings throw NumberFormatException, which I catch and treat as malformed. After parsing, I reject code point 0, anything that fails Character.isValidCodePoint (above 0x10FFFF), and the surrogate range 0xD800 to 0xDFFF. Character.toChars would otherwise produce a lone surrogate that no text view can render. Valid supplementary code points come back as a two-char String.

The loop still terminates. Each replacement swaps a span of at least four characters for at most three chars, so the string shrinks. A decoded '&' behaves like "&amp;" does today: the search restarts at skip, so "&#38;lt;" becomes "&lt;" and then "<". That matches the existing, tested double-unescaping of "&amp;lt;". I also have to reword the comment in the static block, which currently says any other "&#...;" text is left unchanged.

Tests should pin down several things. "it&#39;s" gives "it's". "&#x41;&#X42;" gives "AB". "&#180;" still gives "'". "&#128512;" gives the two-char surrogate pair. "&#;", "&#x;", "&#-5;", "&#xZZ;", "&#55296;" and "&#99999999999;" all come back unchanged. The existing "&foo; x & y" case should keep passing untouched.

@@ -66,8 +66,9 @@
 	    htmlEntities.put("&reg;", "\u00AE");
 	    htmlEntities.put("&ldquo;", "\u201a\u00c4\u00fa");
 	    htmlEntities.put("&euro;", "\u201a\u00c7\u00a8");
-	    // Numeric entities match only as literal keys, and this is the only numeric key in the
-	    // table; any other "&#...;" text is skipped and left unchanged.
+	    // This is the only numeric key in the table and it takes precedence over generic
+	    // decoding; other decimal or hexadecimal "&#...;" references are decoded by unescapeHTML,
+	    // and malformed or out-of-range ones are skipped and left unchanged.
 	    htmlEntities.put("&#180;", "'");
 	}
 
@@ -101,6 +102,11 @@
 	                // Spans from '&' to the first ';' after it, e.g. "&gt;" in "a&gt;b".
 	                String entityToLookFor = source.substring(i, j + 1);
 	                String value = htmlEntities.get(entityToLookFor);
+	                if (value == null) {
+	                    // Numeric references without a table entry, e.g. "&#39;" or "&#x27;",
+	                    // are decoded to the character they name.
+	                    value = decodeNumericEntity(entityToLookFor);
+	                }
 	                if (value != null) {
 	                    source = new StringBuilder().append(source.substring(0, i))
 	                            .append(value).append(source.substring(j + 1))
@@ -114,6 +120,39 @@
 	        }
 	    } while (continueLoop);
 	    return source;
+	}
+
+	/**
+	 * Decodes a span such as "&#39;" or "&#x27;" to the character it names. Returns null when the
+	 * span is not a well-formed numeric reference or names no usable code point, so the caller
+	 * leaves it unchanged.
+	 */
+	private static String decodeNumericEntity(String entity) {
+	    // The span always starts with '&' and ends with ';'; "&#;" has no digits at all.
+	    if (entity.length() < 4 || entity.charAt(1) != '#') {
+	        return null;
+	    }
+	    String digits = entity.substring(2, entity.length() - 1);
+	    int radix = 10;
+	    if (digits.startsWith("x") || digits.startsWith("X")) {
+	        digits = digits.substring(1);
+	        radix = 16;
+	    }
+	    // Integer.parseInt accepts a leading sign, which a numeric reference may not carry.
+	    if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+	        return null;
+	    }
+	    int codePoint;
+	    try {
+	        codePoint = Integer.parseInt(digits, radix);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	    if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+	            || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+	        return null;
+	    }
+	    return new String(Character.toChars(codePoint));
 	}
 	
 	public final static String stripTags(String source) {
